A 20-question run draws every question key independently, so the same question can appear twice or more in one quiz, in English or in Tagalog. Each run should show 20 different questions, so the score reflects 20 distinct items.

Both update methods build a fresh Random and take the key as r.nextInt(80) + 1, which gives a value from 1 to 80. Nothing remembers earlier draws, so every fetch in a run is independent. The Tagalog comment already admits that a question can come up more than once. With 20 draws from 80 keys, a repeat somewhere in a run is more likely than not. When the quiz shows a question the user has just answered, that question is scored twice and the run covers fewer distinct items than its 20-question length suggests.

I want the draw to remember which keys this run has already used and to redraw on a collision. The run belongs to one activity instance, so a boolean[] of 81 entries held as a field is enough, with index 0 unused. It starts all false with the activity and needs no import. I will put the draw in one private helper that takes the caller's Random. Both languages share the same key range, so the English and Tagalog paths call the helper the same way and cannot drift apart. Shuffling a list of 80 keys up front is another option, but it needs more state and new imports for no gain over a short retry loop.

The loop always ends. Each method draws before it checks fetchCount > 20, so at most 21 keys are ever marked, which is far fewer than 80. The extra key marked on the ending call does no harm, because that call starts no read. A failed read sends the run to finish(), so keys marked in that run are never looked at again. The Tagalog comment about independent draws becomes false and has to say that each key is used at most once. The English javadoc's "same key range" stays true. A test should drive a full run and check that the 20 requested children are pairwise distinct and all lie between 1 and 80.

Here is an example. Suppose the second fetch draws 17 again right after 17. Today it reads child "17" a second time. With the new draw, the 17 is rejected and the loop draws again until it gets an unused key such as 42, and only then is child "42" read.

@@ -140,10 +140,9 @@
         dialog.show();
         fetchCount ++;
         final Random r = new Random();
-        // nextInt(80) returns 0 to 79, so the key is 1 to 80: a draw of 0 reads child "1" and a
-        // draw of 79 reads "80". Draws are independent, so the same question can come up more than
-        // once in one run.
-        final int randomNumber = r.nextInt(80) + 1;
+        // Keys run from 1 to 80 and each key is drawn at most once per run, so no question comes
+        // up twice among the 20.
+        final int randomNumber = nextQuestionKey(r);
         if(fetchCount > 20){
             Intent goResult = new Intent(QuestionActivity.this, ResultActivity.class );
             goResult.putExtra("total", String.valueOf(total));
@@ -287,6 +286,24 @@
     }
 
     /**
+     * Keys already drawn in this run, indexed 1 to 80; index 0 is unused.
+     */
+    boolean[] asked = new boolean[81];
+
+    /**
+     * Draws a question key from 1 to 80 that has not been drawn before in this run. At most 21
+     * keys are ever drawn, so an unused key always remains.
+     */
+    private int nextQuestionKey(Random r) {
+        int key = r.nextInt(80) + 1;
+        while (asked[key]) {
+            key = r.nextInt(80) + 1;
+        }
+        asked[key] = true;
+        return key;
+    }
+
+    /**
      * English counterpart of updateQuestionTagalog, reading from the "englishquestion" node with
      * the same counters, key range and end check after 20 fetches.
      */
@@ -294,7 +311,7 @@
         dialog.show();
         fetchCount ++;
         final Random r = new Random();
-        final int randomNumber = r.nextInt(80) + 1;
+        final int randomNumber = nextQuestionKey(r);
         if(fetchCount > 20){
             Intent goResult = new Intent(QuestionActivity.this, ResultActivity.class );
             goResult.putExtra("total", String.valueOf(total));
